The interstitial's click report can name a different creative from the one the user actually saw. The impression data and the displayed image both come from the creative the dialog captured when it was built. The click report asks the ad for its creative again at tap time. If the ad has moved on to another creative while the dialog is open, the tap is credited to that other creative. Impressions and clicks then stop matching and click-through figures are skewed. A tap should always be reported against the creative on screen, the same one its impression named.

The constructor reads the creative from interstitialAd exactly once. It keeps it in a local variable, takes the bitmap from it with creative.getImage(), and builds impressionData with creative.getCreativeId(). Everything the user sees and the impression the show task sends are therefore pinned to that one creative. sendClickStats works differently. Its own comment says it reads the creative again at click time, through interstitialAd.getCreative().getCreativeId(). The click half of the stats follows whatever the ad currently holds, not what the dialog is displaying.

Those two only differ if the ad's creative changes while the dialog is up. That is plausible for an ad object that rotates or preloads its next creative once one has been shown. The dialog can stay open for as long as the user likes before tapping, which leaves plenty of time for the ad to move on. When that happens, the click is filed under a creative the user never saw. The creative actually shown gets an impression with no click, and the other gets a click it may have no impression for.

Take an example. The dialog is built while the ad holds a creative with id A. A's image is shown, and the impression sent through getImpressionData names A. Before the tap, the ad moves to a creative with id B. Today the tap builds ClickData with B. After the fix, it builds ClickData with A, matching both the impression and the image. If the ad never changes creative, both versions send A and nothing observable changes.

I plan to keep the creative the constructor already reads as a final field, instead of a local. sendClickStats will then take its creative id from that field. The image, the impression and the click all come from one object read at one moment, and the constructor reads the ad's creative only once, as it does now.

One alternative the code suggests is to build the ClickData in the constructor alongside impressionData and just send it on tap. I am avoiding that. I do not know whether ClickData records anything at construction time, such as a timestamp, that should reflect the moment of the tap. Building it at tap time from the stored creative keeps when the report is created exactly as it is today. Another option is to copy only the creative id into a field. Keeping the whole Creative is no more work, and it also gives the dialog the shown creative if anything else in it needs it later.

The application, targeting and subscription ids are still read from interstitialAd at click time, as they are today. They are probably tied to the app and placement rather than to the individual creative, so they should not drift the way the creative does. I am leaving them alone rather than changing more than the problem needs. The creative type stays INTERSTITIAL_PORTRAIT in both reports, as before. ImageClickListener reads the click intent from interstitialAd, and it probably gets that through the ad's current creative too. Whether that can open a destination for a different creative than the one shown still has to be checked in the listener itself. It is outside what this class controls.

Nothing a caller uses changes. The constructor signature, getImpressionData, sendClickStats and the package-visible interstitialAd field all stay as they are. The only observable difference is which creative id the click report carries when the ad's creative has changed underneath an open dialog. The comment above sendClickStats currently describes the re-read and must be corrected. I will also extend the class header note so it says which creative the click is reported against.

A test should build the dialog with an ad whose getCreative returns a creative with id A. It should then switch the ad to return a creative with id B and call sendClickStats with a mocked TDStatsManager. The test must check that the ClickData passed to sendStats carries A, the same id as in getImpressionData. A second case, with an ad that never changes, should confirm the click still carries that single id.

@@ -3,7 +3,8 @@
  * wrap-content frame with the creative image and a close button at its top right. Screen metrics
  * are read first because the button size, the image margin and the image size all derive from
  * them. The close button, the image tap and a cancel all end in dismiss, which fires the SDK close
- * callback. The image tap also calls sendClickStats. Impression data is built once in the
+ * callback. The image tap also calls sendClickStats, which reports the creative whose image is
+ * shown, the same one the impression data names. Impression data is built once in the
  * constructor and read by the show task through getImpressionData.
  */
 package com.tapdaq.sdk.ads.interstitial;
@@ -38,6 +39,9 @@
 	private final int closeButtonSize;
 	private final ImageView imageView;
 	private final Bitmap image;
+	// The creative read once at construction; the image, the impression and the click all come
+	// from it, even if the ad moves on to another creative while the dialog is open.
+	private final Creative creative;
 
 	private int screenHeight, screenWidth;
 	private int imageMargin;
@@ -56,7 +60,7 @@
 		readScreenMetrics(context);
 
 		this.interstitialAd = interstitialAd;
-		Creative creative = interstitialAd.getCreative();
+		creative = interstitialAd.getCreative();
 		image = creative.getImage();
 		// Creative type is INTERSTITIAL_PORTRAIT whatever the image's shape.
 		impressionData = new ImpressionData(interstitialAd.getApplicationId(), interstitialAd.getTargetingId(), interstitialAd.getSubscriptionId(), creative.getCreativeId(), CreativeType.INTERSTITIAL_PORTRAIT);
@@ -180,9 +184,9 @@
 	}
 
     final void sendClickStats(Context context, TDStatsManager trackingMgr) {
-        // Uses the same ids and creative type as the impression data, with the creative read again
-        // at click time.
-        ClickData clickData = new ClickData(interstitialAd.getApplicationId(), interstitialAd.getTargetingId(), interstitialAd.getSubscriptionId(), interstitialAd.getCreative().getCreativeId(), CreativeType.INTERSTITIAL_PORTRAIT);
+        // Uses the same ids and creative type as the impression data. The creative is the one
+        // captured at construction, whose image is on screen, not whatever the ad holds now.
+        ClickData clickData = new ClickData(interstitialAd.getApplicationId(), interstitialAd.getTargetingId(), interstitialAd.getSubscriptionId(), creative.getCreativeId(), CreativeType.INTERSTITIAL_PORTRAIT);
         trackingMgr.sendStats(clickData, context);
     }
 
